On the account and password form, the keyboard's done key does nothing for the login itself. The user has to reach for the login button, which the open keyboard may cover. Finishing the password or the verification code with that key should log in just as tapping the button does. If something required is still empty, it should take the user to that input instead.

The account form is wired for typing and tapping only. The password and verify-code inputs each get `buttonStateWatcher`, and `accountLoginButton` gets this activity as its click listener, but neither input is told what to do when the user finishes on the keyboard. Whatever the done key does now is the platform default, so typing a name and a password still leaves one more step: finding the button, possibly behind the keyboard.

I want the key to follow the same path as the tap, so the simplest choice is to call `performClick()` on `accountLoginButton`. That reaches the listener already set on it and avoids a second copy of the login request. One catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled()` myself. The button is probably also disabled for a moment after a tap to stop double requests, and the same check would respect that. Both the password and the code field can be the last input, so they share one listener. I ask for `IME_ACTION_DONE` explicitly on both, and any other action returns false and keeps its default handling.

Checking only the button state would leave the key dead on an incomplete form, so I look for the first missing input before that. Take account "alice" with an empty password: at present the done key on the keyboard starts no login and points nowhere, and with the new handling focus goes to the password field. With "alice" and "pw1" filled in and no code required, the key does nothing for the login today; afterwards the keyboard closes and the button's click runs, provided the button is enabled. If `matchesAccount` says a code belongs to "alice" and the code is empty, focus moves to the code field and nothing is sent.

I test the empty fields before the button state on purpose. A code may become required after the last keystroke, and the button's look is probably refreshed only on edits, so trusting `isEnabled()` alone could submit without the code. Since the listener returns true for the done action, the platform does not close the keyboard by itself. It therefore stays up when focus moves to a missing field, and `hideKeyboard()` is called only once everything is filled in. `setImeOptions` replaces any options the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both inputs being single-line, because a multi-line field may show Enter instead.

A test should send the done action to each of the two fields and pin four outcomes: an empty account, an empty password and a required but empty code each move focus without a click, and a complete form clicks exactly once. It should also confirm that a complete form with a disabled button produces no click, and that an action other than done is left unhandled. `AccountModule` only builds intents for this activity, so nothing changes for it. The phone and active-code form stays outside this work, since its code has its own validity check.

@@ -29,9 +29,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +229,45 @@
 
         accountLoginButton = findViewById(R.id.tv_account_login);
         accountLoginButton.setOnClickListener(this);
+
+        // Either of these two inputs can be the last one filled in, so both submit on done.
+        TextView.OnEditorActionListener doneListener =
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        submitFromKeyboard();
+                        return true;
+                    }
+                };
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(doneListener);
+        verifyCodeView.getVerifyCodeEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeView.getVerifyCodeEditText().setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Moves focus to the first required input that is still empty; when none is, acts like a tap
+     * on the account login button, which must be enabled because performClick ignores that state.
+     */
+    private void submitFromKeyboard() {
+        String loginAccount = accountEditText.getText().toString();
+        if (loginAccount.length() == 0) {
+            accountEditText.requestFocus();
+        } else if (passwordEditText.getText().length() == 0) {
+            passwordEditText.requestFocus();
+        } else if (verifyCodeView.matchesAccount(loginAccount)
+                && verifyCodeView.getVerifyCode().length() == 0) {
+            verifyCodeView.getVerifyCodeEditText().requestFocus();
+        } else {
+            hideKeyboard();
+            if (accountLoginButton.isEnabled()) {
+                accountLoginButton.performClick();
+            }
+        }
     }
 
     private void initActiveCodeLogin() {
